When the user confirms an item that has specs, the spec dialog lists only each spec's name. Specs can have different exchange prices, so the user commits without knowing the cost. Show each spec's own exchange price next to its name in that dialog.

When the current item has a non-empty spec_goods_price, the confirm handler opens an AlertDialog whose rows are built in a loop that adds only spec.key_name. Nothing in a row says what that spec costs, although exch_price probably exists on each spec as a per-spec value. The label on the screen probably shows a single price for the item, so it cannot stand in for the price of every spec. The user therefore chooses between names alone, at the last point where a price difference can still influence the choice.

I want the price in the row itself, because that is where the specs are compared. Putting a price range in the label instead would still not say which spec costs what. A price in the dialog title would have the same weakness, since one title covers all rows. I build the text in a small private function, getSpecRowText, which takes the name and the price. The price parameter is Any?, so the function does not depend on how the bean declares exch_price. I keep the text plain instead of using HTML, so that a key_name containing characters such as < appears as written.

Take two specs, "Red" with exch_price 5 and "Blue" with exch_price 8. Today the rows read "Red" and "Blue". With the change they read "Red  +5元" and "Blue  +8元". If a spec has a null or empty exch_price, its row stays the bare key_name, so the user never sees "+null元" or a plus sign with no number.

The loop still adds exactly one row per spec in list order, so the chosen index keeps pointing at the same entry of spec_goods_price. Only the displayed text changes. The comments that describe the rows as key_name values have to mention the price as well. A test should pin down the row text for a normal price, a null price and an empty price. It should also check that picking the second row still selects the second spec.

@@ -68,6 +68,18 @@
      * Left empty; goods come from the intent, not from the presenter.
      */
     override fun setRedemptionGoods(result: JsonResult<RedemptionGoods>) {
+    }
+
+    /**
+     * Text of one row in the spec dialog: the key_name followed by the spec's own exch_price, for
+     * example "+5元". A spec without an exch_price is shown by its key_name alone.
+     */
+    private fun getSpecRowText(keyName: CharSequence, exchPrice: Any?): CharSequence {
+        val price = exchPrice?.toString()
+        if (price.isNullOrEmpty()) {
+            return keyName
+        }
+        return "$keyName  +${price}元"
     }
 
     override fun initActivity() {
@@ -157,7 +169,7 @@
             // If the list is empty no id is added and an empty map is posted.
             if (mGoodsList.size > 0){
                 if (mGoodsList[mCurrentPosition].spec_goods_price != null && mGoodsList[mCurrentPosition].spec_goods_price!!.size > 0){
-                    // With specs, the user picks one from a list of key_name values. The chosen
+                    // With specs, the user picks one row by key_name and price. The chosen
                     // index `which` maps back to the same spec_goods_price list to get item_id.
                     AlertDialog.Builder(
                         this,
@@ -168,8 +180,8 @@
                                 mGoodsList[mCurrentPosition].spec_goods_price?.run {
                                     for (spec in this) {
                                         // Dialog rows follow the order of spec_goods_price, one
-                                        // key_name per spec.
-                                        this@apply.add(spec.key_name)
+                                        // row per spec with its key_name and its own exch_price.
+                                        this@apply.add(getSpecRowText(spec.key_name, spec.exch_price))
                                     }
                                 }
                             }.toTypedArray()
